The confirmation dialog builds its summary with six private helpers, one per field: date, fuel, price, distance, station and memo. Each one inflates the same item layout, finds the same two text views, sets a key and a value, and appends the row. Only the label and the value text differ, so every change to how a row looks or is built has to be repeated six times. I want one shared way of building a row. The rows, their order, labels, value formatting and the optional station and memo rows should stay exactly as they are.

In `onCreateDialog` the summary list is filled by calling `addDateRow`, `addFuelRow`, `addPriceRow` and `addDistanceRow`, in that order. `addStationRow` and `addMemoRow` follow, each only when its `TextUtils.isEmpty` check fails. All six helpers do the same things in the same order. They inflate `R.layout.q_3_listview_confirm_item` with a null parent. They look up `q_3_listview_confirm_item_textViewKey` and set a hard-coded Japanese label on it. They look up `q_3_listview_confirm_item_textViewValue` and set a value on it. Then they call `linearLayout.addView(item)`.

Only two things vary between them: the label literal and the expression for the value. Date uses `timestamp.substring(0,16)`. Fuel uses `fuelLiters + " L"`, price uses `price + " 円"` and distance uses `distance + " km"`. Station and memo use `stationName` and `memo` unchanged. Everything else is copied six times, about ten lines per method. If someone wants to change the item layout, pass the parent to `inflate`, or style the key differently, they have to make the same change in six places and keep them in step.

The fix is one private method, `addRow(LinearLayout linearLayout, String key, String value)`, with the body the six methods share. The call sites in `onCreateDialog` then pass the label and the already formatted value. I put the formatting at the call site and not inside a formatter parameter or a table of label and value pairs. The six calls read top to bottom in the same order as the rows appear, so the existing comment about the fixed row order stays accurate. The `isEmpty` guards for station and memo also stay visibly around their two calls. A data-driven table would hide that conditional logic or need a separate "optional" flag, which is more than this dialog needs.

I also considered keeping the six named methods as one-line wrappers around `addRow`. That keeps nearly as many lines and adds an extra hop for no benefit. All six are private and used only in `onCreateDialog`, so nothing outside this class relies on them. Removing them is safe. The callers elsewhere only construct the fragment and pass arguments, so they are unaffected.

The comment about sixteen characters dropping the seconds currently sits inside `addDateRow` above the `substring(0,16)` call. The substring moves to the call site, so the comment moves with it. Left in `addRow`, it would describe a generic method that no longer knows anything about timestamps. The comment above the station and memo guards, about defaulting to "" so an empty value produces no row, stays true and stays where it is.

Here is one example. Take a bundle with TIMESTAMP "2024-03-05 08:30:00", FOOD1 "32.5", FOOD2 "5200", FOOD3 "48120", FOOD5 "" and FOOD6 "oil check". Today the list gets "年月日" / "2024-03-05 08:30", "給油量" / "32.5 L", "支払い金額" / "5200 円", "累計走行距離" / "48120 km" and "[備考]" / "oil check". There is no station row because `stationName` is empty. After the change, the same five calls to `addRow` receive exactly those label and value strings in the same order. The inflated views are the same, so the list is identical.

Here is a second example, with FOOD5 "Shinjuku" and FOOD6 missing. `memo` defaults to "", so today the station row "SS名/給油所" / "Shinjuku" appears after distance and there is no memo row. The new lines give the same result, because the guards are unchanged and only their bodies now call `addRow`.

There is one subtle difference in evaluation order. Today `timestamp.substring(0,16)` runs inside `addDateRow` after the item is inflated. Now it runs as an argument before `addRow` inflates anything. If a timestamp were at least ten but fewer than sixteen characters long, both versions throw `StringIndexOutOfBoundsException` before any row is added to `linearLayout`. The only thing lost is an inflated view that was never attached, so the visible behaviour is the same. The value concatenations such as `fuelLiters + " L"` were already done before `setText`, and `setText` receives a `String` in both versions, so the same overload is used.

Nothing in `onClick` or `closeActivity` touches the row builders, so insert, update, the stored pager date and the host handling stay as they are. `inflater` is still assigned in `onCreateDialog` before the first row is built, which `addRow` depends on just as the old helpers did.

A test should pin down the rendered list for a full bundle and for bundles with empty station or memo. It should check the number of children of `q_3_fragment_confirm_list`, their order, and the exact key and value text of each item, including the " L", " 円" and " km" suffixes and the sixteen-character date. That way a later change to `addRow` cannot quietly alter one row's label or formatting.

@@ -114,23 +114,25 @@
 
         // Rows appear in a fixed order: date, fuel, price and distance, then the optional station
         // and memo rows.
-        addDateRow(linearLayout);
-
-        addFuelRow(linearLayout);
-
-        addPriceRow(linearLayout);
-
-        addDistanceRow(linearLayout);
+        // Sixteen characters keep the date plus hours and minutes and drop the seconds, which the
+        // time picker always writes as 00.
+        addRow(linearLayout, "年月日", timestamp.substring(0,16));
+
+        addRow(linearLayout, "給油量", fuelLiters + " L");
+
+        addRow(linearLayout, "支払い金額", price + " 円");
+
+        addRow(linearLayout, "累計走行距離", distance + " km");
 
         // Station name and memo default to "" when read from the bundle, so an empty value
         // produces no row rather than a blank one.
         if (!TextUtils.isEmpty(stationName)) {
 
-            addStationRow(linearLayout);
+            addRow(linearLayout, "SS名/給油所", stationName);
         }
         if (!TextUtils.isEmpty(memo)) {
 
-            addMemoRow(linearLayout);
+            addRow(linearLayout, "[備考]", memo);
         }
 
         dialogBuilder.setView(rootView);
@@ -142,82 +144,15 @@
         return dialog;
     }
 
-    private void addDateRow(LinearLayout linearLayout) {
+    private void addRow(LinearLayout linearLayout, String key, String value) {
 
         View item = inflater.inflate(R.layout.q_3_listview_confirm_item, null);
 
         TextView textViewKey = item.findViewById(R.id.q_3_listview_confirm_item_textViewKey);
-        textViewKey.setText("年月日");
+        textViewKey.setText(key);
 
         TextView textViewValue = item.findViewById(R.id.q_3_listview_confirm_item_textViewValue);
-        // Sixteen characters keep the date plus hours and minutes and drop the seconds, which the
-        // time picker always writes as 00.
-        textViewValue.setText(timestamp.substring(0,16));
-
-        linearLayout.addView(item);
-    }
-
-    private void addStationRow(LinearLayout linearLayout) {
-
-        View item = inflater.inflate(R.layout.q_3_listview_confirm_item, null);
-
-        TextView textViewKey = item.findViewById(R.id.q_3_listview_confirm_item_textViewKey);
-        textViewKey.setText("SS名/給油所");
-
-        TextView textViewValue = item.findViewById(R.id.q_3_listview_confirm_item_textViewValue);
-        textViewValue.setText(stationName);
-
-        linearLayout.addView(item);
-    }
-
-    private void addMemoRow(LinearLayout linearLayout) {
-
-        View item = inflater.inflate(R.layout.q_3_listview_confirm_item, null);
-
-        TextView textViewKey = item.findViewById(R.id.q_3_listview_confirm_item_textViewKey);
-        textViewKey.setText("[備考]");
-
-        TextView textViewValue = item.findViewById(R.id.q_3_listview_confirm_item_textViewValue);
-        textViewValue.setText(memo);
-
-        linearLayout.addView(item);
-    }
-
-    private void addDistanceRow(LinearLayout linearLayout) {
-
-        View item = inflater.inflate(R.layout.q_3_listview_confirm_item, null);
-
-        TextView textViewKey = item.findViewById(R.id.q_3_listview_confirm_item_textViewKey);
-        textViewKey.setText("累計走行距離");
-
-        TextView textViewValue = item.findViewById(R.id.q_3_listview_confirm_item_textViewValue);
-        textViewValue.setText(distance + " km");
-
-        linearLayout.addView(item);
-    }
-
-    private void addFuelRow(LinearLayout linearLayout) {
-
-        View item = inflater.inflate(R.layout.q_3_listview_confirm_item, null);
-
-        TextView textViewKey = item.findViewById(R.id.q_3_listview_confirm_item_textViewKey);
-        textViewKey.setText("給油量");
-
-        TextView textViewValue = item.findViewById(R.id.q_3_listview_confirm_item_textViewValue);
-        textViewValue.setText(fuelLiters + " L");
-
-        linearLayout.addView(item);
-    }
-
-    private void addPriceRow(LinearLayout linearLayout) {
-
-        View item = inflater.inflate(R.layout.q_3_listview_confirm_item, null);
-
-        TextView textViewKey = item.findViewById(R.id.q_3_listview_confirm_item_textViewKey);
-        textViewKey.setText("支払い金額");
-
-        TextView textViewValue = item.findViewById(R.id.q_3_listview_confirm_item_textViewValue);
-        textViewValue.setText(price + " 円");
+        textViewValue.setText(value);
 
         linearLayout.addView(item);
     }
